The rainbow color helper is fixed to one look: the hue always goes round once every three seconds at full saturation and full brightness. A module that wants a slower, calmer rainbow, or a softer pastel or dimmed one for backgrounds and text, has no way to get it and has to copy the clock arithmetic itself. Callers should be able to choose the cycle length, and optionally the saturation and brightness, of the animated rainbow. Bad values should be handled gracefully instead of crashing a render. Existing calls must keep producing exactly the colors they do today.

Today `rainbow(float offset)` takes the current time modulo the private constant `RAINBOW_CYCLE_MS` (3000), divides by that same length to get a fraction of the cycle, adds the offset, and passes the resulting hue to `hsbToRgb` with saturation and brightness both hard-coded to 1f. The offset is the only knob a caller has. The speed and the vividness of the color are baked in, and because the constant is private, a caller cannot even reuse it to build its own variant.

The callers show why this is limiting. A combo counter uses the rainbow as a flashy highlight. Font rendering uses it per character with a growing offset. Both get the same three-second, fully saturated cycle. Anything that wants the effect to be less aggressive, such as a slow hue drift on a panel background or a pastel text tint, would have to duplicate the `System.currentTimeMillis() % ...` expression outside this class. That is exactly the kind of color logic this utility exists to hold.

I want to keep `rainbow(float)` and add overloads next to it. The cleanest shape is one general method taking the offset, a cycle length in milliseconds, a saturation and a brightness, plus a short overload taking just the offset and cycle length, since speed is the most common thing to change. `rainbow(float)` then becomes a one-line delegation to the general method with `RAINBOW_CYCLE_MS`, 1f and 1f. That way the hue arithmetic lives in one place.

The delegation must reproduce today's output bit for bit. The general method computes `(System.currentTimeMillis() % cycleMs) / (float) cycleMs + offset`. With `cycleMs` equal to `RAINBOW_CYCLE_MS`, that is the same expression with the same types as the present line. It then calls `hsbToRgb(hue, clamp01(1f), clamp01(1f))`, which is `hsbToRgb(hue, 1f, 1f)`. For example, at a clock reading of 1,000,000,500 ms, the remainder modulo 3000 is 1500. `rainbow(0f)` gives a hue of 0.5 both now and after the change. `rainbow(0f, 6000L)` at the same moment takes a remainder of 4500 modulo 6000 and gives a hue of 0.75. That is the slower cycle seen at a different phase, and it is what the caller asked for.

One caller passes `0L` to `rainbow`. With a `float` overload and a `(float, long)` overload, a single `long` argument can only match `rainbow(float)` through widening, so that call still compiles and resolves as before. The per-character call passes one float and also resolves to the old signature.

The offset stays measured in cycles, not milliseconds, whatever the cycle length. That matches the existing comment that 0.5f is the opposite color of 0f. It also means a caller that spreads characters across the hue keeps the same spread when it slows the cycle down. I will say this in the doc comment of the new overload, because with a custom length someone could reasonably expect a time offset.

A non-positive cycle length needs a decision. Zero would make `%` on longs throw an `ArithmeticException` in the middle of rendering. A negative value would produce negative hues running backwards, which is more accident than feature. One option is to throw `IllegalArgumentException`. But this class consistently absorbs bad input rather than rejecting it: `setAlpha` clamps the alpha and `interpolate` clamps `t`. A cycle length will most likely come from a module setting, where a zero should not crash the HUD. So a non-positive `cycleMs` falls back to `RAINBOW_CYCLE_MS`, and the comment says so.

Saturation and brightness are clamped to 0-1. Brightness above 1 is one dangerous case, and saturation above 1 is another. `Color.HSBtoRGB` turns brightness into channel values by scaling by 255, so values above 1 would exceed a byte and spill into the neighbouring channels of the packed int. Clamping keeps the result a well-formed opaque color, which is what `hsbToRgb`'s comment promises. I will add a small private `clamp01` helper next to `argb` for this. I will leave `interpolate`'s existing inline clamp alone, because touching it is not needed for this feature.

A worked example for the new knobs: with the hue at 0 (red), `rainbow(0f, 3000L, 0.4f, 1f)` gives red 255 and green and blue 153, so 0xFFFF9999, a pastel red. The current method can only give 0xFFFF0000 at that moment. `rainbow(0f, 3000L, 1.5f, 2f)` is treated exactly like saturation 1 and brightness 1 and gives 0xFFFF0000.

Several comments have to stay true. The constant's comment should say it is the default cycle. The comment on `rainbow(float)` should state the three-second default explicitly, because the method does not contain the number inline. It should also keep its remarks about the offset and the opposite color. The `hsbToRgb` comment, about opaque output and only the fractional hue counting, stays accurate, since the new method still goes through it.

A test should pin several things. `rainbow(x)` must equal `rainbow(x, 3000L, 1f, 1f)` when both are evaluated within the same millisecond; mocking the clock is awkward here, so a test can retry on mismatch or compare through the hue. `rainbow(x, 0L)` and `rainbow(x, -5L)` must not throw and must behave like the default cycle. Saturation 0 must give a gray whose three channels are equal. Out-of-range saturation and brightness must give the same result as their clamped values. The alpha byte must always be 0xFF.

@@ -8,7 +8,8 @@
 public class ColorUtils {
 
     /**
-     * Length of one full rainbow cycle, in milliseconds.
+     * Default length of one full rainbow cycle, in milliseconds, used when a caller gives none
+     * (or gives a non-positive one).
      */
     private static final long RAINBOW_CYCLE_MS = 3000L;
 
@@ -47,6 +48,10 @@
         return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
+    private static float clamp01(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     /**
      * Blends every channel, alpha included, from a (t = 0) to b (t = 1); t outside 0-1 is
      * clamped, so an overshooting easing never wraps a channel.
@@ -75,12 +80,33 @@
     }
 
     /**
-     * Opaque fully saturated color whose hue cycles with the clock; the offset (in cycles) shifts
-     * the hue, so 0.5f is the opposite color of 0f at the same moment.
+     * Opaque fully saturated color whose hue cycles with the clock once every 3 seconds; the
+     * offset (in cycles) shifts the hue, so 0.5f is the opposite color of 0f at the same moment.
      */
     public static int rainbow(float offset) {
-        float hue = (System.currentTimeMillis() % RAINBOW_CYCLE_MS) / (float) RAINBOW_CYCLE_MS + offset;
-        return hsbToRgb(hue, 1f, 1f);
+        return rainbow(offset, RAINBOW_CYCLE_MS, 1f, 1f);
+    }
+
+    /**
+     * Like rainbow(float) but with its own cycle length in milliseconds; a longer cycle gives a
+     * slower rainbow. The offset is still measured in cycles, whatever their length.
+     */
+    public static int rainbow(float offset, long cycleMs) {
+        return rainbow(offset, cycleMs, 1f, 1f);
+    }
+
+    /**
+     * Opaque rainbow color with its own cycle length, saturation and brightness, so softer
+     * (pastel or dimmed) rainbows are possible. Saturation and brightness are clamped to 0-1;
+     * a non-positive cycleMs falls back to the default 3 second cycle. The offset is in cycles,
+     * as in rainbow(float).
+     */
+    public static int rainbow(float offset, long cycleMs, float saturation, float brightness) {
+        if (cycleMs <= 0) {
+            cycleMs = RAINBOW_CYCLE_MS;
+        }
+        float hue = (System.currentTimeMillis() % cycleMs) / (float) cycleMs + offset;
+        return hsbToRgb(hue, clamp01(saturation), clamp01(brightness));
     }
 
     /**
